Some tests for the test runner check only the end state, so they can pass without the behaviour they are named after. The autosave test would stay green if answers were saved at once with no debounce, the leaving test would stay green if the tap itself did the saving, and the Clear step would pass if question 4 had never been answered. Each of these tests should first establish that there is something to save or clear, and that it has not been saved early, so that a regression in autosave timing or in Clear makes them fail.

The autosave test picks "14 days", taps Save & Next, moves the main looper 2,100 ms forward and then waits until the first cell is no longer dirty. Nothing looks at the cell before the clock moves. The wait describes only where things end up, and a cell that is already clean satisfies it on the first poll. The test therefore shows that the answer gets saved at some point, but not that the 2 s debounce has anything to do with it.

The leaving test has the same hole. Its comment argues that the main looper's clock stands still, so only leaving can flush. That rules out the delayed save, but not one made directly by the tap. If picking an option sent the answer straight away, the cell would turn clean, pressing Back would add nothing, and the wait and the later check on the submitted choice would both still succeed.

The Clear step is a smaller case of the same thing. On question 4 the test taps "15 days", taps Clear and expects counts(3, 1). Three answers and one mark is also the state before "15 days" is tapped. Suppose that tap has no effect and Clear does nothing either: the counter reads 3 and 1 throughout, and the present lines pass. With counts(4, 1) expected between the two taps, the same run fails before it reaches Clear, and a pass means that Clear really took the count from four to three.

For the two save tests I want one shared helper, because the rule is identical: the answer is unsaved, a step happens, then the answer is saved. waitForSave takes a way to read the dirty state and the step that should cause the save. A lambda for the state suits this better than passing the runner, since the helper then needs nothing but a Boolean and each test keeps its own runner reference, which the leaving test relies on after Back.

A single assertion that the cell is dirty would be too weak. A premature save goes through the server, so its reply probably arrives a little later, and a check made immediately would still see a dirty cell. The helper therefore looks 20 times with a 10 ms real sleep between looks, about 200 ms in all, idling the looper each time. Plain idle() runs only what is already due and does not move the clock forward, so the debounce cannot expire during this. A premature save slower than that window can still slip through, but the check never fails a correct runner just because the machine is slow.

In the autosave test I split the clock movement: 1,000 ms before the helper and 1,100 ms as its step. The total is the same 2,100 ms, so the scheduled save still falls due. Take a debounce wrongly shortened to 500 ms: today the single 2,100 ms jump covers it and the test passes, while with the split the save fires in the first second and the helper sees the cell turn clean, provided that the reply lands within its window. With the right 2 s value, the cell is dirty at 1,000 ms and the save starts only during the step. This assumes that Save & Next does not flush by itself, which the existing comment about a scheduled autosave supports.

In the leaving test the step is the click on Back, and the clock is not moved at all. The final wait keeps its 10 s limit and its idling on every poll, which the flush posted by leaving needs. The autosave test now gets that idling too. This is harmless there, because it only runs work that is already due.

Everything these tests check today stays in place, including the submission through the API that confirms what the server holds. The assertion message should say that the answer was saved too early or never pending, because those are the two ways the first half can fail, and a bare failed assertion would not tell the reader which part of the sequence broke.

@@ -43,6 +43,23 @@
     private fun counts(answered: Int, marked: Int) =
         compose.onNodeWithText("Answered $answered · Marked $marked").assertExists()
 
+    /**
+     * Checks that an answer is waiting to be saved, runs the step that should save it, and waits
+     * until it is saved. Without the first check an answer saved too early would pass as well.
+     */
+    private fun waitForSave(dirty: () -> Boolean, step: () -> Unit) {
+        // A premature save needs a moment of real time to come back from the server, so one look
+        // is not enough. Idling runs only what is already due and leaves the looper's clock alone.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The answer was saved too early or was never pending", dirty())
+            Thread.sleep(10)
+        }
+        step()
+        // The looper is idled on every poll, so a save posted to it gets to run.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !dirty() }
+    }
+
     @Test
     fun answerMarkJumpClearSubmitAndReview() = inFreeTest {
         compose.onNodeWithText("9 min left").assertExists()
@@ -61,6 +78,8 @@
         tap("4")
         waitFor("Question 4 of 8")
         tap("15 days")
+        // The count has to go up first, or Clear would have nothing to undo.
+        counts(4, 1)
         tap("Clear") // Q4 skipped
         counts(3, 1)
         tap("Submit")
@@ -90,9 +109,13 @@
         val runner = NavState.runner!!
         tap("14 days")
         tap("Save & Next")
-        // Advances the main looper clock past the 2 s debounce, so the scheduled autosave runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
-        compose.waitUntil(10_000) { !runner.getCells()[0].dirty }
+        // Halfway through the 2 s debounce nothing may have been saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        waitForSave({ runner.getCells()[0].dirty }) {
+            // Advances the main looper clock past the debounce, 2.1 s in all, so the scheduled
+            // autosave runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        }
         // Submitting through the API returns the saved choice, which proves the autosave reached
         // the server. It also makes the later in-app Submit fail and leaves the runner on question
         // 2.
@@ -107,11 +130,11 @@
     fun leavingFlushesBeforeTheDebounce() = inFreeTest {
         val runner = NavState.runner!!
         tap("14 days")
-        // The main looper's clock stands still, so the 2 s autosave can't fire: only leaving flushes.
-        compose.onNodeWithContentDescription("Back").performClick()
-        // The looper is idled on every poll, so the flush posted by leaving the screen gets to
-        // run.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !runner.getCells()[0].dirty }
+        // The main looper's clock stands still, so the 2 s autosave can't fire, and the answer is
+        // checked to be unsaved before Back is pressed: only leaving flushes.
+        waitForSave({ runner.getCells()[0].dirty }) {
+            compose.onNodeWithContentDescription("Back").performClick()
+        }
         val r = runBlocking { ApiClient.api.submitAttempt(runner.detail.id).await() }
         assertEquals(1, (r as ApiResult.Ok).value.questions[0].selectedOption)
     }
